The painter's canvas style setter accepts a background image next to the background color, but the image is silently dropped. The view only ever fills the solid color behind the strokes, so a caller that hands over a paper texture or photo gets a plain colored canvas instead. The background image should be shown behind the drawing, filling the whole view, with the color still underneath as a fallback. Erasing, undo and clearing should keep working on the strokes only and leave the background visible. Passing no image should keep today's plain-color look.

Today setCanvasStyle stores mColor in mWorkColor and then, if a background bitmap is already held, recycles it and nulls the field. The bkImage parameter is never read, and nothing else assigns mWorkBackground, so that field is always null. onDraw calls canvas.drawColor(mWorkColor) and then draws mWorkBitmap at the origin. The half-built background support is visible in the field, in recycleBackground and in the recycle calls, but the image never reaches the screen. PainterActivity calls setCanvasStyle(mColor, bkImage), so the caller clearly expects the image to matter.

I want setCanvasStyle to keep the image it receives, and onDraw to paint it between the color fill and the work bitmap. The layering matters because of the eraser. mEraserPaint uses DST_IN with a transparent color, which turns work-bitmap pixels fully transparent. With the background drawn as its own layer below, an erased area reveals the image, which is what an eraser over a background should do. Undo and clearCanvas replace mWorkBitmap with a blank transparent bitmap, so they also leave the background alone. I considered drawing the image into mWorkBitmap itself. I rejected that because the eraser would then wipe the background, undo snapshots would capture it, and onSizeChanged would lose it when it rebuilds the bitmap.

The image should stretch to the view. A source image of 360 by 500 in a 720 by 1000 view would otherwise cover only the top-left quarter. So I draw with a null source rect and a destination rect of 0, 0, getWidth(), getHeight(). To avoid allocating in onDraw, I keep that Rect as a field and set it on each draw. I also add a dedicated Paint with FILTER_BITMAP_FLAG so scaled textures look smooth. Reusing mWorkPaint would not fit: it carries the brush stroke width and antialiasing, and it is meant for the strokes.

Ownership follows what the class already implies. It recycles its background in recycleBackground and in removeAll, so it treats the bitmap as its own. When a new image arrives, the old one is recycled, unless it is the same object, which would otherwise destroy the image just handed in. A null bkImage clears the background and leaves only the color, matching today's behaviour for that case. The old check on mWorkCanvas being non-null was pointless, since initialize always creates it, so the new condition no longer tests it. setCanvasStyle also calls invalidate now, so a style change repaints without the caller having to ask.

Two lifetime gaps need closing. removeAll recycles mWorkBackground but keeps the reference, and onDraw would then hand a recycled bitmap to the canvas. I null the field there, the same way recycleBackground already does. In onDraw I also guard with isRecycled, the same way the work bitmap is guarded. That covers a caller that probably still holds bkImage and might recycle it itself.

As an example, take mColor white with bkImage null. Today the view fills white and draws the strokes. With the new lines, the background branch is skipped and the result is identical. Now take mColor white with a 360 by 500 image in a 720 by 1000 view. Today the view shows white with the strokes. With the new lines it shows white, then the image scaled to 720 by 1000, then the strokes, and an eraser pass shows the image through the erased pixels.

The comments need mending. The class header says the work bitmap is painted over a solid background color, and the setCanvasStyle and onDraw docs describe only the color being drawn, with setCanvasStyle mentioning the background bitmap only as something it recycles. All three have to mention the image. No new import is needed, because Rect and Paint are already imported.

A test should pin down four things. After setCanvasStyle with an image, a drawn frame shows the image's pixels where no stroke exists. After setCanvasStyle with null, the frame is the plain color. Replacing the image recycles the previous one but not a bitmap passed twice. After removeAll, onDraw does not touch a recycled background.

@@ -1,6 +1,7 @@
 /*
  * Holds the painter's drawing surface: an offscreen ARGB work bitmap with its own Canvas, painted
- * onto the view in onDraw over a solid background color. Strokes arrive from outside, either as an
+ * onto the view in onDraw over a solid background color and an optional background image stretched
+ * to the view. Strokes arrive from outside, either as an
  * eraser Path built up through the setEraser methods or as a list of touch points that DrawAction
  * stamps with brush pattern bitmaps loaded by setPenStyle and tinted by setPenColor. After a
  * stroke, addDrawingPath records a DrawingPath in the CommandManager with a bitmap snapshot or
@@ -52,6 +53,12 @@
     public static int mWorkBitmapWidth, mWorkBitmapHeight;
 
     private Bitmap mWorkBackground;
+    /**
+     * Destination and filtering paint for stretching mWorkBackground over the whole view in
+     * onDraw; kept as fields so drawing allocates nothing.
+     */
+    private final Rect mBackgroundRect = new Rect();
+    private final Paint mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mWorkWidth = UIParameter.CANVAS_WIDTH;
     private int mWorkHeight = UIParameter.CANVAS_HEIGHT;
     private Paint mWorkPaint = new Paint();
@@ -401,6 +408,7 @@
         }
         if (mWorkBackground != null) {
             mWorkBackground.recycle();
+            mWorkBackground = null;
         }
     }
 
@@ -576,14 +584,17 @@
     }
 
     /**
-     * Stores the color onDraw fills behind the work bitmap and recycles any background bitmap.
+     * Stores the color onDraw fills behind the work bitmap and the optional background image that
+     * onDraw stretches over that color; a null image leaves only the color. The view takes over
+     * the image and recycles the one it replaces.
      */
     public void setCanvasStyle(final int mColor,final Bitmap bkImage) {
         mWorkColor = mColor;
-        if (mWorkCanvas != null && mWorkBackground != null) {
+        if (mWorkBackground != null && mWorkBackground != bkImage) {
                 mWorkBackground.recycle();
-                mWorkBackground = null;
-        }
+        }
+        mWorkBackground = bkImage;
+        invalidate();
     }
 
     /**
@@ -681,13 +692,19 @@
     }
 
     /**
-     * Fills with the background color first, then draws the work bitmap at the origin on top.
+     * Fills with the background color first, then stretches any background image over the whole
+     * view, then draws the work bitmap at the origin on top, so erased pixels show the background.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(mWorkColor);
+
+        if (mWorkBackground != null && !mWorkBackground.isRecycled()) {
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(mWorkBackground, null, mBackgroundRect, mBackgroundPaint);
+        }
 
         if (mWorkBitmap != null && !mWorkBitmap.isRecycled()) {
             canvas.drawBitmap(mWorkBitmap, 0, 0, mWorkPaint);
